The comment log check only looks closely at one bill, invoice 9004. For every other bill of the customer it only counts rows, so a log that showed the wrong amount or due on those rows, or showed one bill twice and dropped another, would still pass. The test should confirm that each stored bill of the customer has a row of its own showing its amount and what is still due. It should also confirm that the one row left over is the free comment. The expected values should still be read from the store as it stands now.

Today the test reads Rahul's bills from the invoices snapshot and checks that the comment log has one more row than he has bills. It then checks the visit count, the sales total and the wallet. Only the December bill, invoice 9004, has its row checked for content. The test sums that bill's payments inline, turns the shortfall into the due text, finds the row by the bill's date and asserts that the row holds "₹ " plus the amount, the due value and "Priya Owner". Every other bill is covered only by the count.

That leaves a real gap. The count assertion, bills.size() + 1, is satisfied by any list of the right length. If the log formatted the amount wrongly for older bills, got their dues wrong, or listed one bill twice and skipped another, none of the present assertions would fail. The free comment is found by its text, but nothing stops a bill row from standing where a bill should be missing.

What I want is a pass over every stored bill. For each one, it finds a row that shows "₹ " plus its roundOff and its due value. Each bill must claim a different row. Once every bill has a row, the row holding "Asked for a weekend slot" must be the one nobody claimed. Together with the count, that pins the list down to exactly one row per bill plus the comment.

The due rule currently lives inline, next to December. To apply it to every bill I move it into a helper, due, built on a second helper, paid, which sums a bill's payments. The December block then calls due(december) instead of repeating the arithmetic. The comment about the negative shortfall and the truncating cast moves onto the helper, so it stays true and is written in one place. December's own assertion, which also names the staff, stays as it is.

There is one difference between December and the others. The December code calls getAsJsonArray("payments") without a guard, because that bill is known to carry the array. Older seeded bills probably carry it too, but I do not want the new pass to die on a missing key before it checks anything. So paid treats a bill without "payments" as having no payments. For December this changes nothing, because the array is there.

To match rows I do not rely on rowShowing with the date. That helper returns one row for a given text, and two bills could share a date. The December assertion also suggests that the date is not necessarily an exact cell of the row, since it checks amount, due and staff with containsAll but finds the row by date. Instead, I scan the adapter's rows by index with row(list, i). I take the first row not already claimed whose cells contain both expected strings. That is the rowWith helper, and it returns -1 when nothing fits, so the assertion can name the invoice id and the expected texts in its message.

I also considered whether first-fit matching could misassign rows and fail falsely. A row matches a bill exactly when it holds that bill's amount text and due text. So the rows fall into classes keyed by that pair, and bills with equal pairs are interchangeable. Greedy assignment therefore finds a full matching whenever one exists, and the set of claimed indices ends up the same size as the bill list.

Two examples show what the new checks look at. Take a bill with roundOff 250 and one payment of 100. paid gives 100.0 and due gives "-150", so the pass looks for a row holding "₹ 250" and "-150". Under the present lines the row of such a bill, unless it is 9004, is never looked at. Take a seeded bill with roundOff 238 and no payments key. paid gives 0 and due gives "-238", so the pass expects "₹ 238" and "-238". If it were paid 238 or more, the expected due would be "0".

The pass goes right after December's assertion and before the tap that opens the bill. It only reads the adapter, so it does not disturb nextStarted(log) afterwards. December gets matched again in the loop, which is harmless. The staff name stays checked only for December, because the store as read here gives me no reliable staff for the other bills.

For the leftover row I assert that the index rowShowing returns for the free comment text is not in the claimed set. That needs assertFalse as a new static import, and HashSet and Set from java.util. Nothing is loosened. The count, the visit value, the sales sum, the wallet, the label, the comment author and December's full assertion all stay. The only new behaviour is stricter checking.

The history screen has the same kind of gap, but its cells come from fields this test does not read from the store. The only visible sample is "₹ 238", "₹ 0" and "Sample Traders" for 9001, and I cannot tell which stored field each of those comes from without guessing. So I keep this change to the comment log, where the amount and due rules are already stated in the test itself.

After this, a failure shows which invoice lacks a correct row and what was expected. A duplicated or missing bill row fails even though the count still matches. The expected values still come from the live snapshot, so edits made by other tests to bills or payments are followed rather than fought.

@@ -18,6 +18,7 @@
 import static com.eltedex.bzn.customers.Steps.tapItem;
 import static com.eltedex.bzn.customers.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,41 @@
             }
         }
         return bills;
+    }
+
+    /** What the payments of a stored bill add up to; a bill without payments has paid 0. */
+    private static double paid(JsonObject bill) {
+        double paid = 0;
+        if (bill.has("payments")) {
+            for (JsonElement p : bill.getAsJsonArray("payments")) {
+                paid += p.getAsJsonObject().get("amount").getAsDouble();
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * The due value the comment log shows for a bill. Due is shown as a negative shortfall: paid
+     * 100 against amount 250 gives "-150". The cast truncates toward zero, so paid 100.5 gives
+     * "-149". A bill paid in full or overpaid shows "0".
+     */
+    private static String due(JsonObject bill) {
+        long amount = bill.get("roundOff").getAsLong();
+        double paid = paid(bill);
+        return paid >= amount ? "0" : String.valueOf((long) (paid - amount));
+    }
+
+    /**
+     * The first row of the list, not among those already taken, that shows every one of the given
+     * texts; -1 if there is none.
+     */
+    private static int rowWith(ListView list, Set<Integer> taken, List<String> texts) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!taken.contains(i) && row(list, i).containsAll(texts)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static CustomerDetails details(CustomerListScreen list, String row) {
@@ -95,20 +133,23 @@
         assertTrue(row(comments, rowShowing(comments, "Asked for a weekend slot")).contains("Alex Carter"));
         // The bill of 6 December (unpaid when seeded) shows what is still due; tapping it opens the bill.
         JsonObject december = bills.stream().filter(b -> b.get("invoiceId").getAsInt() == 9004).findFirst().get();
-        double paid = 0;
-        for (JsonElement p : december.getAsJsonArray("payments")) {
-            paid += p.getAsJsonObject().get("amount").getAsDouble();
-        }
         // Other tests may pay or edit this bill, so its date and amount are read as stored now.
         long amount = december.get("roundOff").getAsLong();
         String date = december.get("date").getAsString();
-        // Due is shown as a negative shortfall: paid 100 against amount 250 gives "-150". The cast
-        // truncates toward zero, so paid 100.5 gives "-149". A bill paid in full or overpaid shows
-        // "0".
-        String due = paid >= amount ? "0" : String.valueOf((long) (paid - amount));
+        String due = due(december);
         int unpaid = rowShowing(comments, date);
         // The bill's row shows its amount with the rupee sign, the due value and the staff name.
         assertTrue(row(comments, unpaid).containsAll(Arrays.asList("₹ " + amount, due, "Priya Owner")));
+        // Every stored bill, not only December's, has a row of its own with its amount and due.
+        Set<Integer> taken = new HashSet<>();
+        for (JsonObject b : bills) {
+            List<String> shown = Arrays.asList("₹ " + b.get("roundOff").getAsLong(), due(b));
+            int at = rowWith(comments, taken, shown);
+            assertTrue("no comment row for invoice " + b.get("invoiceId").getAsInt() + " shows " + shown, at >= 0);
+            taken.add(at);
+        }
+        // The one row no bill claimed is the free comment.
+        assertFalse(taken.contains(rowShowing(comments, "Asked for a weekend slot")));
         tapItem(comments, date);
         Intent bill = nextStarted(log);
         assertEquals(InvoiceDetail.class.getName(), bill.getComponent().getClassName());
